SocketClient can lose track of its own connection when several threads act on it at once. If the link drops just after it is set up, the client can stay marked Connected with no socket behind it. A late read error from a connection that is already closed can tear down the new one. A stop request that coincides with an error can be overwritten, so the client carries on. The state should always match the actual connection, errors from a replaced connection should leave the current one alone, and a stop should be final. Subclasses must keep working unchanged.

The connection lives in four fields, socket, in, out and receiveThread, plus state, which says whether they are usable. At least two threads touch all of them. The client's own thread fills them in doConnectCore, and the receive thread empties them, because its onError override calls SocketClient.this.onError, which runs reconnect, which runs actualClose. Since reconnect is public, a third thread may do the same. Nothing orders these steps against each other, so setup and teardown can interleave at any line.

The clearest case is at the end of doConnectCore. It calls receiveThread.start() and only afterwards changeState(State.Connected). Take a server that accepts and closes straight away. The new thread can fail its first read, and reconnect then sets socket, in, out and receiveThread to null and state to UnConnect. The connecting thread now resumes and writes Connected over that UnConnect. The result is state Connected, socket null and no reader left to notice anything.

That result does not have to heal by itself. The reader that would report the loss is gone, so the only remaining hope is a write that fails on the closed stream. With nothing queued, probably no write comes soon, and the client sits there believing it has a link. For something that is meant to receive pushed messages, a quiet client that thinks it is connected is the worst outcome of all.

The second case concerns errors that arrive late. Closing a socket under a blocked read makes that read fail, so a reader being retired may well raise an error of its own. Whether ReceiveThread suppresses it after stopRun has to be checked, but nothing here relies on such suppression. The forwarded error carries no hint of which connection it came from. If reader A reports after socket B has been opened, reconnect closes whatever the fields hold at that moment, which is B.

The third case is in changeState. Its comment promises that a stopped client cannot be revived, yet the test against State.Stop and the assignment are two separate steps. Suppose state is Connected and the reader is on its way to UnConnect. It passes the test, another thread sets Stop, and then the reader stores UnConnect. The stop is lost. The field is not volatile either, so a Stop written by one thread has no guaranteed moment at which another sees it.

All three have one cause, so I want one remedy: a private lock that is held whenever the connection is installed, torn down, or its state changed. I use a dedicated object and not the client's own monitor. The client is a thread-like object, and other code might synchronise or wait on it for reasons of its own. State also becomes volatile, because it is protected and gets read without the lock.

A smaller idea would be to set Connected before starting the reader. That repairs the immediate drop, but it leaves the late error and the lost stop exactly as they are. Another would be to let the reader only raise a flag and leave all closing to the client's thread. That is tidy, but reconnect is public and closes the connection before it returns, so I would be altering what its callers get. A lock keeps that promise.

The lock must not cover the blocking connect. That call may wait up to 2000 ms, and anyone calling reconnect or asking for a stop would be held up for as long. So I publish the fresh socket under the lock, release it, and connect through a local variable. Publishing first matters, because reconnect can then still close a socket that is in the middle of connecting, as it can today.

Letting go of the lock opens a gap between a finished connect and the installation of its streams. In that gap reconnect may already have closed the socket and cleared the field. The installing block therefore checks that socket is still the one it opened. If it is not, an IOException is thrown and lands in the same catch as any other failed attempt. At present the same interruption most likely ends there too, but through a null dereference on socket or, with worse timing, not at all.

Inside the block the order stays as it is now: setOut first, then the reader starts, then Connected. With the immediately closing server, the reader now fails its read and has to wait for the lock before it can report. State becomes Connected, the lock is released, the reader proves to be the current one, and reconnect leaves socket null and state UnConnect. The final value is the true one whichever thread happens to be faster.

For late errors, the receive thread passes itself along, and the client compares it with receiveThread. If A reports while B is installed, the two differ and the report goes no further. If A reports after teardown, receiveThread is null and the outcome is the same. ReceiveThread's own handling through super.onError still runs in both cases. A current reader still goes through the overridable onError, so a subclass that hooks it keeps getting the errors that matter. Packages are forwarded as before, since data that was fully read is still worth delivering.

I hold the lock across that onError call on purpose. Checking first and calling afterwards would reopen the same window on a smaller scale. Java monitors are reentrant, so the nested reconnect, actualClose and changeState calls are harmless. The price is that an onError override must not wait for another thread that needs this lock. Closing calls receiveThread.stopRun() with the lock held, and that already happens on the reader's own thread today, so it can hardly be waiting for the reader to finish.

MessageClient overrides doConnectCore, outStreamWrite, receivePackage and stopRun and calls several of them through super, so their signatures and visibility stay put. Making state volatile is compatible for anything that reads or assigns it. The one new rule is internal: the closing steps move into a helper that expects the lock, while actualClose takes it, so existing calls to actualClose need no attention. Three comments that promise every receive error reaches onError need narrower wording.

A test should use a local server socket. Accept and close at once, many times over, and assert that the client never settles in Connected while SocketIsClose() returns true. Next, keep the first reader, install a second connection, deliver an error from the first, and assert that the second socket stays open; the same error from the second reader must close it. Finally, race a stop against reader errors and assert that state ends as Stop each time.

@@ -3,7 +3,8 @@
  * inherited send loop. run polls state: when it is UnConnect it closes leftovers and tries to
  * connect, when it is Connected it calls doOnce, and it sleeps interval between passes. A
  * successful connect hands the output stream to setOut and starts a ReceiveThread on the input
- * stream. That thread's errors and packages come back to onError and receivePackage. Errors lead
+ * stream. That thread's packages come back to receivePackage, and its errors come back to onError
+ * as long as it still belongs to the current connection. Errors lead
  * to reconnect, which closes everything and returns to UnConnect, while stopRun sets Stop for
  * good, which ends the loop with a final close.
  */
@@ -56,7 +57,16 @@
      */
     private long lastConnectTime;
 
-    protected State state = State.UnConnect;
+    /**
+     * Volatile because other threads change it while run polls it.
+     */
+    protected volatile State state = State.UnConnect;
+    /**
+     * Held while socket, in, out and receiveThread are set or closed and while state changes, so
+     * that a connection is always installed and torn down as a whole. Never held during the
+     * blocking connect.
+     */
+    private final Object connectionLock = new Object();
     private ReceiveThread receiveThread;
 
     /**
@@ -70,6 +80,15 @@
      * that a repeated call skips what is already closed.
      */
     private void actualClose() throws IOException {
+        synchronized (connectionLock) {
+            closeLocked();
+        }
+    }
+
+    /**
+     * Does the work of actualClose; the caller holds connectionLock.
+     */
+    private void closeLocked() throws IOException {
         if (receiveThread != null) {
             receiveThread.stopRun();
             receiveThread = null;
@@ -93,12 +112,14 @@
 
     /**
      * Once state is Stop, later changes are ignored, so an error path that calls changeState
-     * cannot revive a stopped client.
+     * cannot revive a stopped client. The lock makes the check and the assignment one step.
      */
     private void changeState(State s) {
-        if (state != State.Stop) {
-            Log.d(Contract.TAG, "ClientActivity change state -> " + s);
-            state = s;
+        synchronized (connectionLock) {
+            if (state != State.Stop) {
+                Log.d(Contract.TAG, "ClientActivity change state -> " + s);
+                state = s;
+            }
         }
     }
 
@@ -142,24 +163,25 @@
             flush();
             changeState(State.Connecting);
 
-            socket = new Socket();
+            Socket newSocket = new Socket();
+            // Published before connecting, so that reconnect can close it during the wait.
+            synchronized (connectionLock) {
+                socket = newSocket;
+            }
             // Waits at most 2000 ms for the connection; a timeout lands in the catch below.
-            socket.connect(new InetSocketAddress(getIp(), getPort()), 2000);
-
-            socket.setKeepAlive(true);
-            in = socket.getInputStream();
-            out = socket.getOutputStream();
-            // Hands the output stream to the send side before the receive thread starts and before
-            // state becomes Connected.
-            setOut(out);
+            newSocket.connect(new InetSocketAddress(getIp(), getPort()), 2000);
+
+            newSocket.setKeepAlive(true);
+            InputStream newIn = newSocket.getInputStream();
+            OutputStream newOut = newSocket.getOutputStream();
 
             // The overrides keep the ReceiveThread defaults and then forward errors and packages
-            // to this client, so a read error triggers reconnect.
-            receiveThread = new ReceiveThread(this, in) {
+            // to this client, so a read error on the current connection triggers reconnect.
+            ReceiveThread newThread = new ReceiveThread(this, newIn) {
                 @Override
                 protected void onError(Exception e) {
                     super.onError(e);
-                    SocketClient.this.onError(e);
+                    SocketClient.this.onReceiveError(this, e);
                 }
 
                 @Override
@@ -171,9 +193,22 @@
                     SocketClient.this.receivePackage(receivedPackage);
                 }
             };
-            receiveThread.start();
-
-            changeState(State.Connected);
+
+            // An error of the new thread waits for this lock, so its UnConnect always comes after
+            // the Connected set here.
+            synchronized (connectionLock) {
+                if (socket != newSocket) {
+                    throw new IOException("connection closed while connecting");
+                }
+                in = newIn;
+                out = newOut;
+                // Hands the output stream to the send side before the receive thread starts and
+                // before state becomes Connected.
+                setOut(out);
+                receiveThread = newThread;
+                receiveThread.start();
+                changeState(State.Connected);
+            }
             // A success resets the attempt count, so a later drop gets three fresh tries.
             time = 0;
         } catch (Exception e) {
@@ -207,9 +242,22 @@
 
     @Override
     protected void onError(Exception e) {
-        // Any error from the run loop or the receive thread closes the connection and sets
+        // Any error from the run loop or the current receive thread closes the connection and sets
         // UnConnect, so the next pass reconnects.
         reconnect();
+    }
+
+    /**
+     * Passes an error of a receive thread to onError only while that thread belongs to the current
+     * connection. A late error of a closed connection must not tear down its successor.
+     */
+    private void onReceiveError(ReceiveThread thread, Exception e) {
+        // Held across onError, so the connection cannot be replaced between check and close.
+        synchronized (connectionLock) {
+            if (thread == receiveThread) {
+                onError(e);
+            }
+        }
     }
 
     @Override
@@ -235,8 +283,11 @@
 
     public void reconnect() {
         try {
-            actualClose();
-            changeState(State.UnConnect);
+            // One step, so it falls wholly before or after the installation in doConnectCore.
+            synchronized (connectionLock) {
+                actualClose();
+                changeState(State.UnConnect);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A failed close goes to onError, which calls reconnect again.
